The shared checkbox listener can only toggle one reason code per form: 14 on the beat feedback form and 20 on the user report form. Any other reason checkbox on those two forms cannot use it and needs its own listener that repeats the same add, remove and re-check steps. Please let a caller say which reason code a checkbox stands for when it creates the listener. Existing two-argument callers must keep the codes they get today, and the terms checkbox on the upload beat screen must behave as before, with any code passed there ignored.

FeedbackCheckedListener picks its branch from the type it is given, and in the two reason branches the code being toggled is a literal: type 0 boxes 14 and type 1 boxes 20. The type therefore answers two separate questions at once, namely which form the listener belongs to and which reason the checkbox means. The first is a sensible job for it. The second is an accident of each form having a single checkbox wired this way, and it is what stops the class from serving a second reason on the same form.

The need follows from that. A beat feedback form offering several reasons has to add a different number for each box, while everything around that number stays the same: cast the activity, add or remove the code, re-check the form. BeatFeedbackActivity attaches this listener to boxCheck4 with type 0 and ReportUserActivity attaches it to boxCheck1 with type 1, so the neighbouring boxes probably get their behaviour from somewhere else. I want the code to become something the caller can supply, held in a final field beside the type.

The obvious alternative inside the current design is to mint more type values, one for each extra code. I don't like it. Every value other than 0 and 1 already means terms acceptance on the upload beat screen, so the new numbers would have to be carved out of that catch-all, and each would need a branch differing from its sibling by one literal. Reading the code from a tag on the button is another option, but it moves the value away from the place where the listener is built and makes a forgotten tag a runtime surprise. A constructor argument is checked by the compiler and sits right next to the type.

The two-argument constructor has to stay, because all three activities call it, with types 0, 1 and 2. It will delegate to the new three-argument form with the usual code for its type: 14 for type 0 and 20 for type 1. For the remaining types I still need some int to store, and 0 will do, since the terms branch works with a flag and never reads the code. I'll say so in a comment so nobody takes 0 for a real reason.

One detail in the branches deserves care. The local variable is an Integer on purpose, as the comments there explain: removal must match a value and not a position. If I handed the primitive field straight to remove and the collection is a list, Java would choose the index overload and drop the wrong element or throw. So the local stays boxed and is simply initialised from the field. Large codes are safe too, because collections compare boxed integers with equals and not by identity.

Take a concrete case. Today, ticking a box whose listener was built with type 0 adds 14, and there is no way to make it add 11. Afterwards the same two-argument construction still adds 14, while passing 0 and 11 adds 11 on tick and takes 11 away on untick, leaving a 14 chosen through another box alone. For the report form, type 1 without a code still toggles 20, and type 1 with 7 toggles 7.

I don't plan to validate the supplied code. This class has no knowledge of which reasons exist, and the set of accepted numbers is probably settled by whatever receives the form, so a range check here would be a guess. Passing a code together with a terms type is harmless and has no effect, which the field's comment should state. The opening comment of the file also ties types 0 and 1 to fixed numbers, so it has to describe them as defaults.

Tests should pin the defaults first: two-argument listeners of type 0 and type 1 toggle 14 and 20. Next, a custom code is added and removed by value, ideally with another code already selected and with a number larger than the collection's size, so that a slip into removal by index would show. A last case builds a type 2 listener with an arbitrary code and confirms that it only records the terms state.

@@ -1,9 +1,9 @@
 /*
  * One checkbox listener shared by three screens, with the branch chosen by the type passed in.
- * Type 0 toggles reason code 14 in a beat feedback form, type 1 toggles reason code 20 in a user
- * report form, and any other value records terms acceptance on the upload beat screen. Every
- * branch re-checks its activity right after the change, so the submit control follows the
- * checkbox.
+ * Type 0 toggles a reason code in a beat feedback form, type 1 toggles one in a user report form,
+ * and any other value records terms acceptance on the upload beat screen. The reason code is 14
+ * for type 0 and 20 for type 1 unless the caller passes another one. Every branch re-checks its
+ * activity right after the change, so the submit control follows the checkbox.
  */
 package app.ui.callbacks;
 
@@ -22,10 +22,34 @@
      * change.
      */
     public final int type;
+    /** The reason code that types 0 and 1 add or remove. Any other type ignores it. */
+    public final int reasonCode;
 
+    /** Toggles the usual reason code of the type: 14 for type 0, 20 for type 1. */
     public FeedbackCheckedListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, defaultReasonCode(type));
+    }
+
+    /**
+     * Toggles the given reason code, so that several checkboxes of one form can share this class
+     * with a code each.
+     */
+    public FeedbackCheckedListener(BaseActivity baseActivity, int type, int reasonCode) {
         this.type = type;
+        this.reasonCode = reasonCode;
         this.activity = baseActivity;
+    }
+
+    private static int defaultReasonCode(int type) {
+        switch (type) {
+            case 0:
+                return 14;
+            case 1:
+                return 20;
+            default:
+                // Not a real reason: the terms branch works with a flag and never reads the code.
+                return 0;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -33,8 +57,8 @@
         switch (this.type) {
             case 0: {
                 BeatFeedbackActivity beatFeedbackActivity = (BeatFeedbackActivity) this.activity;
-                // Boxed so add and remove match on the value 14 rather than on a position.
-                Integer reason = 14;
+                // Boxed so add and remove match on the code itself rather than on a position.
+                Integer reason = this.reasonCode;
                 if (isChecked) {
                     beatFeedbackActivity.selectedItems.add(reason);
                 } else {
@@ -45,8 +69,8 @@
             }
             case 1: {
                 ReportUserActivity reportUserActivity = (ReportUserActivity) this.activity;
-                // Boxed for the same reason: remove must match the value 20, not an index.
-                Integer reason = 20;
+                // Boxed for the same reason: remove must match the code, not an index.
+                Integer reason = this.reasonCode;
                 if (isChecked) {
                     reportUserActivity.selectedReasons.add(reason);
                 } else {
